A configuration that names the same section twice does not fail. The decoder takes the repeated `log`, `dns`, `inbounds`, `outbounds`, `routing`, `policy` or `stats` element, sets the same bit again and goes on. For object sections the later copy probably wins. For the list sections the copies may be merged. Either way the user gets a configuration they did not write, and no error.

Decoding should stop at the second occurrence of any section, with an error that names the section. Configurations without repeats should decode exactly as they do now.

Today `deserialize` loops on `decodeElementIndex` and switches on the returned index. Each case passes the value decoded so far as the previous value to `decodeSerializableElement`, then ORs a fixed bit into `i`: 1 for log, 2 for dns, and so on up to 64 for stats. ORing is idempotent, so the mask cannot tell a section seen once from a section seen twice. When the input repeats a key, the decoder hands back the same index again, the case runs again, and the bit is set a second time with no effect.

What happens to the data then depends on the element serializer. For `RoutingConfig`, `DnsConfig`, `PolicyConfig` and `LogConfig` the second object most likely replaces the first. For the two `List` slots the previous list is passed back in, so the decoder probably appends the second array to the first. In neither case does the user learn that part of their file was dropped or combined. The `XrayConfig` decoding constructor only checks that the required bits are present (mask 30). A repeat passes that check easily.

The simplest fix stays inside the loop. Before the switch, for any index in the element range, test whether its bit is already in `i`. If it is, throw. If not, set it. Because each bit equals `1 << index`, a small static helper `markSeen(mask, index)` can compute it from the index. The helper replaces the seven `i |= N;` statements, and each case then only decodes. The values are 1, 2, 4, 8, 16, 32 and 64, the same as the literals in the cases, so the mask handed to the `XrayConfig` constructor is unchanged for input without repeats.

The check has to come before the decode, not after. Checking after `decodeSerializableElement` would mean the second list has already been decoded and probably merged into the first before the error. That is wasted work, and it hides the real cause if the second copy is itself malformed and throws a different error first. With the check first, the duplicate is reported as a duplicate.

A useful error should name the section, not only the index. I could ask the descriptor for the element name, but nothing in this class reads names back from a `SerialDescriptor`, and I do not want to rely on methods of that interface that are not already used here. Instead I keep the seven names in a private static array in index order. The static block then builds the descriptor from that array instead of from seven literal `addElement` calls. That way the names in the error and the names in the descriptor come from one table and cannot drift apart.

The optional flags move into a parallel boolean array for the same reason: the loop in the static block needs both the name and the flag. The flags stay as they are, true for log, policy and stats and false for the middle four. That keeps the descriptor exactly as it is and still matches the 30 that `XrayConfig` passes to `throwMissingFieldException`. I leave the element count of 7 in the `PluginGeneratedSerialDescriptor` constructor untouched. It already matches the table length, and the serial name on that line is stored-format territory I do not want to touch.

Static initialization order matters. Java runs static field initializers and static blocks in source order. The static block sits below `serialize` and `deserialize`, while the two new arrays are declared with initializers right under `descriptor` at the top of the class. So both arrays are filled before the static block reads them. `markSeen` only runs during `deserialize`, long after class initialization has finished.

For the exception type I choose `IllegalArgumentException`. It is in the standard library, and it is the base of the serialization library's own exception, so any caller that already catches the wider type for decoding failures will also catch this one. Callers that catch only the library's narrower exception type would probably miss it. I note this as something still to check in the code that loads configs. I do not reuse `UnknownFieldException`, because the field here is known. Reporting it as unknown would mislead.

The guard `indexDecodeElementIndex >= 0 && indexDecodeElementIndex < ELEMENT_NAMES.length` keeps every other path unchanged. -1 still reaches `case -1` and ends the loop. Any index above 6, or a negative other than -1, still falls through to `default` and raises `UnknownFieldException` with the same argument, because the helper never sees it. The `serialize` side needs nothing: it writes each index at most once, so its output always passes the new check, and saved configurations written by this class still decode.

Take input with dns, inbounds, outbounds and routing once each. The current code ends with `i` equal to 2|4|8|16 = 30 and constructs `XrayConfig` normally. The new code sets the same four bits through `markSeen`, gets 30 and constructs the same object. Now take input where routing appears twice after the four required sections. Today the second routing index ORs 16 into a mask that already has it, `i` stays 30, and the result holds only the second routing block. With the new code the second index 4 finds bit 16 set and throws with the message "Duplicate section 'routing' in XrayConfig at element index 4" before anything is decoded.

For inbounds given twice, say one array of two entries and then one of three, the current path probably yields a single list of five inbounds. The new path throws when index 2 arrives the second time, naming `inbounds`. A duplicate `log` as the very first repeat is caught the same way even though log is optional, because the check applies to all seven slots, not just the required ones.

I also have to correct comments that the change would make false or incomplete. The class header says deserialize records each element in a bit mask; it should also say that repeats are rejected. The bit-layout comment above `int i` is still accurate about the values, but the bits are now set by the check before the switch, not inside each case. The comment in the static block about optional flags moves to describe the table-driven loop.

Tests should cover the following. Input with only the four required sections still gives mask 30 and a valid `XrayConfig`. Input with all seven sections once each still decodes. Each of the seven sections given twice throws `IllegalArgumentException`, and the message names that section. A repeated list section does not reach its element serializer a second time. An index above 6 still raises `UnknownFieldException`. Finally, `serialize` followed by `deserialize` round-trips both default and non-default log, policy and stats.

@@ -2,8 +2,9 @@
  * Encodes and decodes XrayConfig as a seven-element structure. serialize always writes dns,
  * inbounds, outbounds and routing. It writes log, policy and stats only when n on the encoder
  * returns true or they differ from their defaults. deserialize reads elements in any order and
- * records each in a bit mask. The XrayConfig decoding constructor uses that mask to reject missing
- * required sections and fill defaults.
+ * records each in a bit mask, rejecting any element that appears a second time with an
+ * IllegalArgumentException that names the section. The XrayConfig decoding constructor uses that
+ * mask to reject missing required sections and fill defaults.
  */
 package app.xray.config;
 
@@ -22,6 +23,14 @@
 public final class XrayConfigSerializer implements GeneratedSerializer {
     public static final XrayConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element names in index order. The descriptor is built from this table and the duplicate
+    // check in deserialize names the offending section from it, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"log", "dns", "inbounds", "outbounds", "routing", "policy", "stats"};
+
+    // Whether each element may be absent, in the same order as ELEMENT_NAMES. log, policy and
+    // stats are optional and the middle four required, matching the mask 30 that XrayConfig checks.
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, false, false, true, true};
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -66,43 +75,42 @@
         RoutingConfig routingConfig = null;
         PolicyConfig policyConfig = null;
         StatsConfig statsConfig = null;
-        // Bit per index: log 1, dns 2, inbounds 4, outbounds 8, routing 16, policy 32, stats 64;
-        // input with only the four required sections yields 30.
+        // Bit per index (1 << index): log 1, dns 2, inbounds 4, outbounds 8, routing 16, policy 32,
+        // stats 64; input with only the four required sections yields 30. Bits are set by
+        // markSeen before the element is decoded.
         int i = 0;
         boolean reading = true;
         while (reading) {
             int indexDecodeElementIndex = output.decodeElementIndex(serialDesc);
+            // A section that arrives a second time is rejected before it is decoded, so neither
+            // copy is silently kept or combined with the other.
+            if (indexDecodeElementIndex >= 0 && indexDecodeElementIndex < ELEMENT_NAMES.length) {
+                i = markSeen(i, indexDecodeElementIndex);
+            }
             switch (indexDecodeElementIndex) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     logConfig = (LogConfig) output.decodeSerializableElement(serialDesc, 0, LogConfigSerializer.INSTANCE, logConfig);
-                    i |= 1;
                     break;
                 case 1:
                     dnsConfig = (DnsConfig) output.decodeSerializableElement(serialDesc, 1, DnsConfigSerializer.INSTANCE, dnsConfig);
-                    i |= 2;
                     break;
                 case 2:
                     list = (List) output.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], list);
-                    i |= 4;
                     break;
                 case 3:
                     list2 = (List) output.decodeSerializableElement(serialDesc, 3, kSerializerArr[3], list2);
-                    i |= 8;
                     break;
                 case 4:
                     routingConfig = (RoutingConfig) output.decodeSerializableElement(serialDesc, 4, RoutingConfigSerializer.INSTANCE, routingConfig);
-                    i |= 16;
                     break;
                 case 5:
                     policyConfig = (PolicyConfig) output.decodeSerializableElement(serialDesc, 5, PolicyConfigSerializer.INSTANCE, policyConfig);
-                    i |= 32;
                     break;
                 case 6:
                     statsConfig = (StatsConfig) output.decodeSerializableElement(serialDesc, 6, kSerializerArr[6], statsConfig);
-                    i |= 64;
                     break;
                 default:
                     // Any index above 6 raises UnknownFieldException; -1 ends the loop.
@@ -113,21 +121,28 @@
         return new XrayConfig(i, logConfig, dnsConfig, list, list2, routingConfig, policyConfig, statsConfig);
     }
 
+    // Records index in mask and returns the new mask. Throws IllegalArgumentException naming the
+    // section when its bit is already set, that is when the input carries that section twice.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate section '" + ELEMENT_NAMES[index] + "' in XrayConfig at element index " + index);
+        }
+        return mask | bit;
+    }
+
     static {
         // This block sits after serialize and deserialize in the source but runs at class
         // initialization, so INSTANCE and descriptor are set before any method runs.
         XrayConfigSerializer xrayConfigSerializer = new XrayConfigSerializer();
         INSTANCE = xrayConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvavan.android.xray.XrayConfig", xrayConfigSerializer, 7);
-        // log, policy and stats are flagged optional and the middle four required, matching the
-        // mask 30 that XrayConfig checks.
-        pluginGeneratedSerialDescriptor.addElement("log", true);
-        pluginGeneratedSerialDescriptor.addElement("dns", false);
-        pluginGeneratedSerialDescriptor.addElement("inbounds", false);
-        pluginGeneratedSerialDescriptor.addElement("outbounds", false);
-        pluginGeneratedSerialDescriptor.addElement("routing", false);
-        pluginGeneratedSerialDescriptor.addElement("policy", true);
-        pluginGeneratedSerialDescriptor.addElement("stats", true);
+        // Elements are added in index order from ELEMENT_NAMES and ELEMENT_OPTIONAL, so log, policy
+        // and stats stay optional and the middle four required, matching the mask 30 that
+        // XrayConfig checks.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
